A friend row's position is kept in three places: the raw latitude, the raw longitude and the map point. They can only be set one at a time, and nothing tells a caller whether a newly reported position differs from the one already held. Every refresh of a row therefore builds a new map point and has to treat the cached address as stale, even when the friend has not moved. On a list refreshed over and over, that is wasted work. Rows should take a reported position in one step. They should keep the point and address when nothing changed, and report whether the position moved.

ListBean is the friend row used by the home adapter and the track presenter. Gson fills only id, name, img and tel. The position data is all transient and set by the app afterwards: time, latitude, longitude, latlng and address. Today each of these has its own setter. The comment on latlng says plainly that the point and the raw coordinates are separate fields and setting one does not update the others.

That split is what makes the refresh path expensive. To record a new report, a caller probably calls setLatitude, setLongitude and setTime, then setLatlng with a freshly built LatLng. It then has to decide whether the address is still good. The bean gives no help with that decision. A caller that wants to be correct must either compare coordinates itself or simply resolve the address again every time. Resolving an address is a reverse-geocode round trip, by far the costliest part of a row update. When friends sit still, most reports repeat the previous coordinates, so most of that work is thrown away. The same goes for the LatLng allocation repeated for every row on every refresh.

I want the row to own that decision. The plan is one method, updatePosition(latitude, longitude, time), that stores the time and the raw coordinates. It then checks whether the current latlng already holds exactly those coordinates. If it does, the existing LatLng object and the address stay, and the method returns false. If not, it builds one new LatLng, clears the address because it described the old point, and returns true. The caller then only needs to start an address lookup when the result is true.

I compare against latlng rather than against the raw latitude and longitude fields on purpose. The single setters still exist and may have changed the raw fields without touching the point. The point is what the map draws and what the address belongs to, so it is the right reference. The Baidu LatLng exposes its coordinates as public final fields, latitude and longitude, so I can read them directly without extra calls. A small private static helper, samePoint, holds that test, including the null case, so the method body stays readable.

I considered making getLatlng build the point lazily from the raw fields. That would change what existing callers get: today getLatlng returns null until someone sets it, and the adapter or presenter may rely on that. I also considered a movement tolerance so that GPS jitter does not count as a move. That is a product decision with a number I have no basis for, so the comparison is exact. The existing setters stay as they are, so every current caller keeps working unchanged. The new method is an extra path that callers can move to.

Two examples. Suppose a row holds latlng (30.5, 114.3) with address "X" and the call is updatePosition(30.5, 114.3, "10:05"). The time becomes "10:05", latitude and longitude stay 30.5 and 114.3, and latlng is the same object as before. The address is still "X" and the result is false, so no lookup is needed. Under the present lines, the same refresh done through the setters would allocate a new LatLng and, lacking any signal, most likely resolve "X" again. Now suppose the call is updatePosition(30.51, 114.3, "10:06"). The raw fields become 30.51 and 114.3, latlng is a new point at those values, the address becomes null and the result is true.

Edge cases. On the first report for a row, latlng is null, so samePoint is false. The method builds the point and returns true, which is right because there is no address yet. With the comparison done by ==, 0.0 and -0.0 count as equal, which is harmless. NaN never equals anything, so a NaN report always counts as a move and allocates a point. That is no worse than today, and such input is bad anyway. The time is updated in both branches, since a repeated position is still a fresh report.

Clearing the address on a move is a behaviour that only the new method has. I am documenting it on the address field so that a null address reads as "needs a lookup" and never as an error. None of the fields involved is touched by Gson, because they are transient. Parsing of index/getMyheartUser and the heart_list shape stay exactly as they are, and no protocol changes.

The comments need mending to match. The class comment on ListBean gains a sentence that position refreshes should go through the new method to keep the point and address on repeats. The latlng comment currently says setting one does not update the others. That remains true of the single setters, but it must now say that updatePosition sets all three together, or it becomes misleading.

A test should pin down several things. A repeated call with identical coordinates returns false, keeps the same LatLng instance and keeps the address, while still updating the time. A call with changed coordinates returns true, replaces latlng with one holding the new values and nulls the address. The first call on a fresh row returns true. Raw coordinates changed earlier through setLatitude alone do not fool the check, because the comparison is against latlng.

@@ -72,6 +72,8 @@
 
     /**
      * One friend row. Gson fills only id, name, img and tel; the app sets the rest after parsing.
+     * Position refreshes repeat for every row, so they should go through updatePosition, which
+     * keeps the existing point and address when the reported coordinates have not changed.
      */
     public static class ListBean {
         public String id, name, img, tel;
@@ -82,10 +84,14 @@
         public transient String time;
         public transient double latitude, longitude;
         /**
-         * The point and the raw latitude and longitude are separate fields; setting one does not
-         * update the others.
+         * The point and the raw latitude and longitude are separate fields; the single setters
+         * do not update the others. updatePosition sets all three together.
          */
         public transient LatLng latlng;
+        /**
+         * Resolved text for latlng. updatePosition clears it when the point moves, so a null
+         * address means the row still needs a lookup and a stale address is never kept.
+         */
         public transient String address;
 
         public String getId() { return id; }
@@ -101,7 +107,32 @@
         public void setLongitude(double longitude) { this.longitude = longitude; }
         public LatLng getLatlng() { return latlng; }
         public void setLatlng(LatLng latlng) { this.latlng = latlng; }
+
+        /**
+         * Records a reported position in one step. The time and the raw coordinates are always
+         * stored. When latlng already holds exactly these coordinates, the point and the address
+         * are kept and no new LatLng is made. Otherwise the point is replaced and the address,
+         * which described the old point, is cleared.
+         *
+         * @return true if the position moved and the address has to be resolved again
+         */
+        public boolean updatePosition(double latitude, double longitude, String time) {
+            this.time = time;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            if (samePoint(latlng, latitude, longitude)) {
+                return false;
+            }
+            this.latlng = new LatLng(latitude, longitude);
+            this.address = null;
+            return true;
+        }
         public String getAddress() { return address; }
         public void setAddress(String address) { this.address = address; }
+
+        /** Exact match of a point against raw coordinates; a missing point never matches. */
+        private static boolean samePoint(LatLng point, double latitude, double longitude) {
+            return point != null && point.latitude == latitude && point.longitude == longitude;
+        }
     }
 }
